The trash and share buttons in the cart toolbar are drawn by two branches that each spell out the same work in full: remembering the click callback, building the analytics map and making the same seventeen-argument button call. Nothing marks which values really differ, so a change to the common look or to the callback handling has to be made twice and can easily be missed in one branch. Please restructure this so the shared behaviour is written once and each branch states only what is particular to its button. Both buttons must look, behave and report analytics exactly as they do today.

The lambda serves two buttons, chosen by kind: 0 gives the trash button and anything else gives the share button. Inside each branch I find the same three steps. It asks the composer whether the listener changed, fetches the remembered callback and rebuilds it if needed; it builds a one-entry analytics map; and it calls ShowSelectableButton with seventeen positional arguments. Apart from the opening file comment, the only evidence that the branches are meant to match is that they look alike.

The real cost sits in that last call. Most of its arguments are bare null, false and integer literals, and the two copies agree on nearly all of them. To learn what separates trash from share I have to compare the calls position by position. When I do, the differences are the click callback, the icon, the modifier, the two booleans in ninth and tenth place, the analytics name and the final integer. NavBar size, Tertiary style, the remaining nulls, the first false, 0x6c00 and the 0 after it are common to both.

The callback step has the same shape. Both copies read this.actions, call changed on it, read rememberedValue, and construct an ActionRouter2 when the listener changed or the slot still holds the empty marker. Only the method name, the signature string derived from it, and the last constructor number differ: 21 for onTrashClick and 22 for onShareClick. A fix to the remember logic in one branch would leave the other behind with no compile error to point it out.

I therefore want two private methods, one per shared step. rememberClick takes the composer, the listener method name and the router number, and returns the Function0. drawButton takes the composer and the seven values that vary, builds the map and makes the call. Each branch then reads as a short statement of its own button, and the common look has a single home.

An alternative the code suggests is to go further and merge the two branches, computing every varying value from kind before one common call. I decide against it. The trash branch has a test tag to build and a popup flag to read, while the share branch has a loading flag that it passes both plain and negated. Folding those into conditionals on kind would hide the differences I am trying to expose. The switch also keeps each button's explanatory comments beside the value they explain.

Moving composer calls into a method needs some care, because remembered slots depend on the order of calls. rememberClick makes the same calls in the same order as each branch does now: changed first, then rememberedValue, then updateRememberedValue only on a rebuild. It opens no group of its own. It runs inside the shouldExecute condition, exactly where the old statements stand, so the slots line up as before and the skipping path is not involved.

Take the trash button on its first composition, when the slot is empty. The present lines construct an ActionRouter2 with "onTrashClick", "onTrashClick()V" and 21, store it and use it. The new ones receive "onTrashClick" and 21, form the signature by appending "()V", and arrive at the same constructor arguments. On a later pass with the same listener, changed gives false and the slot holds that router, so both versions reuse the stored object and build nothing. The signature is now a concatenated string instead of a literal, which has equal content and is only created on a rebuild.

Now take the share button with isShareCartLoading true. Today the ninth and tenth arguments are true and false, the modifier is null, the map holds button_name with share_cart, and the last integer is 10724. Through drawButton the same values land in the same positions, because loading and enabled are passed straight on. For trash with the clear-cart popup shown, the pair is false and false, with empty_cart and 11232, again as now. I call the tenth position enabled since that is probably what it means, judging by what both buttons feed it.

The final integer deserves its own parameter. It is probably the mask telling the composable which arguments to fill with defaults, and the two buttons do not share it: 11232 against 10724. Settling on one of them inside drawButton could make a button lose a value it passes or stop taking a default it relies on. I keep each number with its branch and say in the method comment that it must follow the arguments, so that a future third button does not simply copy one.

Two small leftovers need a decision. The getClass call on ConstantsHolder9.Companion fails if that field is null, so I carry it into drawButton ahead of the map and keep that check in its place. The locals that read Icon3.Companion are never used, and the icon handed to the button is already an Icon3, so I let them go. The EmptyMarker local at the top of invoke goes as well, since both comparisons against it move into rememberClick.

For the rest of the program nothing should change. The profile section builds this object once with kind 0 and once with kind 1, passing the listener and the state, and neither the constructor nor invoke changes its signature. The opening file comment does need to follow, because it says that each branch remembers the callback and makes the call itself.

A test worth having would compose both kinds and pin the pairing of button and action: a click on trash reaches onTrashClick and a click on share reaches onShareClick, with the matching analytics name. It should also check that recomposing with the same listener keeps the same callback object and that a different listener replaces it. Toggling the popup and loading flags would then guard the order of the two adjacent booleans in drawButton, which is the easiest thing to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the cart toolbar's two action buttons. kind 0 draws the trash button
- * and any other kind draws the share button. Each branch remembers a callback bound to
- * ActionsListener, rebuilding it only when the listener changes, then calls ShowSelectableButton
- * with NavBar size, Tertiary style and an analytics map keyed "button_name". uiState supplies the
- * popup and loading flags that are read on each recomposition.
+ * and any other kind draws the share button. A branch holds only what sets its button apart, such
+ * as the listener method, icon, flags and analytics name. rememberClick keeps the callback bound to
+ * ActionsListener, and drawButton calls ShowSelectableButton with NavBar size, Tertiary style and an
+ * analytics map keyed "button_name". uiState supplies the popup and loading flags that are read on
+ * each recomposition.
  */
 package unnamed;
 
@@ -29,9 +30,38 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the remembered callback for a no-argument ActionsListener method. It uses the
+     * composer's current slot, so each branch must call it exactly once and at a fixed position.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, String methodName, int routerId) {
+        ActionsListener listener = this.actions;
+        boolean listenerChanged = composerImpl.changed(listener);
+        Object remembered = composerImpl.rememberedValue();
+        // Rebuilds the callback only when the listener changed or the slot is still empty.
+        // Otherwise the same remembered object is reused across recompositions.
+        if (listenerChanged || remembered == ComposerEmpty.INSTANCE) {
+            ActionRouter2 onClick = new ActionRouter2(0, listener, ActionsListener.class, methodName, methodName + "()V", 0, routerId);
+            composerImpl.updateRememberedValue(onClick);
+            remembered = onClick;
+        }
+        return (Function0) ((KotlinFunctionFlags) remembered);
+    }
+
+    /**
+     * Draws one toolbar button in the look both buttons share. The defaults value goes last to
+     * ShowSelectableButton and has to match the arguments the branch supplies, so it differs
+     * between the buttons.
+     */
+    private static void drawButton(ComposerImpl composerImpl, Function0 onClick, Icon3 icon, UiModifier modifier,
+            boolean loading, boolean enabled, String buttonName, int defaults) {
+        ConstantsHolder9.Companion.getClass();
+        Map map = MapFactory.mapOf(new QueryParam("button_name", buttonName));
+        ShopUiComposablesKt.ShowSelectableButton(onClick, icon, modifier, ButtonSize.NavBar, ButtonStyle.Tertiary, null, null, false, loading, enabled, null, map, null, composerImpl, 0x6c00, 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        EmptyMarker empty = ComposerEmpty.INSTANCE;
         CartScreenToolbarUiState uiState = this.uiState;
         switch (this.kind) {
             case 0: {
@@ -45,31 +75,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
-                    ActionsListener function0 = this.actions;
-                    boolean zE = composerImpl.changed(function0);
-                    Object objS0 = composerImpl.rememberedValue();
-                    // Rebuilds the callback only when the listener changed or the slot is still
-                    // empty. Otherwise the same remembered object is reused across recompositions.
-                    if (zE || objS0 == empty) {
-                        ActionRouter2 onTrashClick = new ActionRouter2(0, function0, ActionsListener.class, "onTrashClick", "onTrashClick()V", 0, 21);
-                        composerImpl.updateRememberedValue(onTrashClick);
-                        objS0 = onTrashClick;
-                    }
-                    Function0 function02 = (Function0) ((KotlinFunctionFlags) objS0);
+                    Function0 function02 = rememberClick(composerImpl, "onTrashClick", 21);
                     Icon3 icon3 = TrashIconHolder.trashIcon;
                     String s = Dimens9.trashButtonTag;
                     s.getClass();
                     // Only the trash button gets the test tag modifier; the share branch passes
                     // null in this slot.
                     UiModifier modifierWithTag = ColorUtils2.testTag(EmptyModifier.instance, s);
-                    ButtonSize size = ButtonSize.NavBar;
-                    ButtonStyle style = ButtonStyle.Tertiary;
                     // Passed as false while the clear-cart popup is shown, and as true otherwise.
                     boolean popupHidden = !uiState.isClearCartPopupShown;
-                    ConstantsHolder9.Companion.getClass();
-                    Map map = MapFactory.mapOf(new QueryParam("button_name", "empty_cart"));
-                    Icon3.Companion iconCompanion = Icon3.Companion;
-                    ShopUiComposablesKt.ShowSelectableButton(function02, icon3, modifierWithTag, size, style, null, null, false, false, popupHidden, null, map, null, composerImpl, 0x6c00, 0, 11232);
+                    drawButton(composerImpl, function02, icon3, modifierWithTag, false, popupHidden, "empty_cart", 11232);
                 } else {
                     // Nothing changed and skipping is allowed, so the composer reuses the previous
                     // output.
@@ -85,25 +100,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i2, changed2)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
-                    ActionsListener function03 = this.actions;
-                    boolean zE2 = composerImpl2.changed(function03);
-                    Object objS02 = composerImpl2.rememberedValue();
-                    if (zE2 || objS02 == empty) {
-                        ActionRouter2 onShareClick = new ActionRouter2(0, function03, ActionsListener.class, "onShareClick", "onShareClick()V", 0, 22);
-                        composerImpl2.updateRememberedValue(onShareClick);
-                        objS02 = onShareClick;
-                    }
-                    Function0 function04 = (Function0) ((KotlinFunctionFlags) objS02);
+                    Function0 function04 = rememberClick(composerImpl2, "onShareClick", 22);
                     Icon3 shareIcon = CartDsIcons.shareIcon;
-                    ButtonSize size2 = ButtonSize.NavBar;
-                    ButtonStyle style2 = ButtonStyle.Tertiary;
                     // The loading flag is passed twice: once as it is and once negated, so the two
                     // arguments are always opposite.
                     boolean zS = uiState.isShareCartLoading;
-                    ConstantsHolder9.Companion.getClass();
-                    Map map2 = MapFactory.mapOf(new QueryParam("button_name", "share_cart"));
-                    Icon3.Companion iconCompanion2 = Icon3.Companion;
-                    ShopUiComposablesKt.ShowSelectableButton(function04, shareIcon, null, size2, style2, null, null, false, zS, !zS, null, map2, null, composerImpl2, 0x6c00, 0, 10724);
+                    drawButton(composerImpl2, function04, shareIcon, null, zS, !zS, "share_cart", 10724);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
